A GdtRewardVideoAdapter that is loaded again mixes up its ads. Events from the earlier video are reported with the newer AdUnit, and a load during playback wipes the reward and completion already earned. Loading after release also lets a released ad's events through again.

Each ad should report its own AdUnit, ad object, reward and completion, whatever is loaded later. Events that release suppresses should stay suppressed for that ad. Construction, load, release and callback order stay the same. The adapter itself need no longer be an SDK listener or hold reward and completion state.

The adapter passes `this` to `RewardVideoAD` as the listener, and everything an event needs is a field of the adapter: `adUnit`, `rewardVideoAD`, `rewardVerify`, `isComplete` and `isDestroy`. That works as long as one adapter instance handles one ad. `load` is written to be called more than once, however, because it begins by resetting the flags and replacing `adUnit`. From that moment, an event of the earlier ad is handled with the state of the newer one.

The SDK callbacks in these lines, such as `onADClose` and `onADClick`, carry no argument that identifies the ad they belong to. As long as all ads share one listener, no check inside a handler can tell whether an event comes from the first ad or the second. The cause is therefore the shared listener, and the remedy has to give each `RewardVideoAD` a listener of its own.

Take an adapter that loads unit A and shows it, and suppose A has both completed and been rewarded when the caller loads unit B to prepare the next video. Today `load` sets `rewardVerify` and `isComplete` to false and stores B. When A closes, `onADClose` calls `onAdPlayStateChanged` with B, false and false, so a user who watched the whole video looks unrewarded, under the wrong unit. With a separate listener per load, the same close reports A, true and true, and B starts with its own two false flags.

The second example is load A, then `release`, then load B. `release` sets `isDestroy` to true, but the next `load` sets it back to false, so a late close from A passes the `isDestroy` check and is reported under B. In the new version `releaseCount` is 0 when A is loaded and 1 after `release`. A's listener compares 1 with its captured 0 and ignores the close, while B captured 1 and is unaffected.

The cached event has the same flaw in a more awkward form. It fills the holder's `gdtAd` from the adapter's `rewardVideoAD` field, which always refers to the newest ad. If A finishes caching after B has been requested, the holder pairs B's unit with B's ad, although it is A that is ready. Keeping the ad reference in the per-load object makes the holder's unit and ad belong together again.

I considered keeping the adapter as the listener behind a thin wrapper that drops events from any ad other than the newest. That is smaller, but it is wrong for the first example: A has already been handed to the caller and may be on screen, so its reward and close still matter after B is requested. A newer load must not silence an older ad. Only `release` should do that, so the events have to be attributed correctly and not filtered by age.

An inner class would be the obvious home for the per-load state, but it could still reach the adapter's own `rewardVerify`, `isComplete` and `isDestroy`. One forgotten declaration would quietly bring back the shared flags. I therefore prefer a private class beside the adapter, `GdtRewardLoad`, which sees only what its constructor receives. The handlers keep their names and bodies, because the new class offers `platform`, `callBack`, `tag`, `adUnit` and the flags under the names they already use.

Two of those values must not be copied at load time. The adapter reads `callBack` afresh on every event, and `super.release()` probably does something with it, so the listener takes a function that returns the current callback. A stored copy could keep delivering events to a callback that the adapter has already let go. The released state is also asked for on each event, since `release` can happen between any two of them.

For the released state, a flag on the newest load alone is not enough. `release` today affects every ad the adapter has started, including ones a later load has replaced. Keeping a list of loads would cover that, but it would also hold on to old ads until `release` runs. A counter covers all of them without references: any load whose captured value differs from the current one has been released. I keep `isDestroy` in the same condition, so anything that sets that inherited flag still has its present effect.

The construction order needs a little care. `RewardVideoAD` takes the listener in its constructor, so the listener has to exist before the ad and receive it afterwards. I assign the ad to the listener and to the adapter's field before calling `loadAD()`, so that even an event fired from within that call finds the reference. The adapter's own field remains as the handle that `release` sets to null. A load whose `ad_code` is null creates no listener, and it now leaves the state of an earlier ad alone instead of resetting it.

Some behaviour is deliberately left as it is. Clicks are still forwarded without a check for release, as `onADClick` does now, and each event still reaches the same callback method. The close handler still clears only `rewardVerify`. Construction does not change either, so `UnlockAdLoader`, which creates the adapter lazily with an activity, a tag and its callback, needs no adjustment. The adapter does stop being a `RewardVideoADListener`, and its inherited `rewardVerify` and `isComplete` are no longer updated. It still has to be checked that nothing outside reads those two flags from this adapter.

Tests should drive two loads through one adapter with a recording callback and fire events at each captured listener. One case rewards and completes A, loads B, closes A and expects A with true and true, then closes B and expects B with false and false. Another releases between the loads and expects A's close to be ignored while B's close is reported. A third caches A after B has been requested and checks that the holder carries A's unit together with A's ad. A last case should load A and B, then release, and expect silence when either one closes, since that is where a flag on the newest load alone would fail.

@@ -1,10 +1,10 @@
 /*
- * Loads a GDT reward video and forwards its SDK events to AdCallback, with the adapter itself
- * acting as the RewardVideoADListener. load stores the AdUnit in a field that the listener methods
- * read, resets the completion and reward flags, then creates and loads the RewardVideoAD. The ad
- * reaches the caller through onAdResult when the video is cached. Reward and completion events set
- * rewardVerify and isComplete, which the close event reports. release marks the adapter destroyed,
- * so most later events are ignored.
+ * Loads a GDT reward video and forwards its SDK events to AdCallback. Every load call creates its
+ * own GdtRewardLoad, which is the RewardVideoADListener of one RewardVideoAD and keeps the AdUnit,
+ * the ad and the completion and reward flags of that load. The ad reaches the caller through
+ * onAdResult when the video is cached. Reward and completion events set rewardVerify and
+ * isComplete, which the close event reports. release ends every load started before it, so most of
+ * their later events are ignored, even after a new load.
  */
 package ad.reward
 
@@ -20,32 +20,38 @@
 /**
  * 广点通 激励视频
  */
-class GdtRewardVideoAdapter(activity: Activity, tagInfo:String, callBack: AdCallback<RewardVideoHolder>): RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack), RewardVideoADListener {
+class GdtRewardVideoAdapter(activity: Activity, tagInfo:String, callBack: AdCallback<RewardVideoHolder>): RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack) {
     override val platform: AdPlatform
         get() = AdPlatform.GDT
 
     private var rewardVideoAD: RewardVideoAD? = null
     /**
-     * Assigned in load before the SDK object is created. A listener method that ran before the
-     * first load would throw, because the field would still be uninitialized.
+     * Counts the release calls. Each load compares this with the value it started with, so an ad
+     * that was released stays ignored after a later load has set isDestroy back to false.
      */
-    private lateinit var adUnit: AdUnit
+    private var releaseCount = 0
 
     override fun load(adUnit: AdUnit) {
-        rewardVerify = false
-        isComplete = false
         isDestroy = false
-        this.adUnit = adUnit
+        val releaseCountAtLoad = releaseCount
         val id = adUnit.ad_code
         if (id != null) {
             try {
                 if (isDestroy) return
                 LogUtils.info(tag, "广点通激励视频广告位ID：$id")
                 callBack?.onAdClick(platform, adUnit)
-                // Passes this adapter as the listener, so every SDK event below reads the adUnit
-                // and flags that load set.
-                rewardVideoAD = RewardVideoAD(activity, id, this)
-                rewardVideoAD?.loadAD()
+                // The SDK events do not say which ad they belong to, so every ad gets a listener
+                // of its own.
+                val listener = GdtRewardLoad(
+                    adUnit = adUnit,
+                    tag = tag,
+                    currentCallBack = { callBack },
+                    isReleased = { isDestroy || releaseCount != releaseCountAtLoad }
+                )
+                val ad = RewardVideoAD(activity, id, listener)
+                listener.rewardVideoAD = ad
+                rewardVideoAD = ad
+                ad.loadAD()
                 callBack?.onAdLoad(platform, adUnit)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,7 +67,35 @@
         LogUtils.info(tag, "release==========$isDestroy")
         rewardVideoAD = null
         isDestroy = true
+        releaseCount++
     }
+}
+
+/**
+ * One load of a GDT reward video, and the SDK listener of that ad only. It is not an inner class,
+ * so it cannot read adapter state that a later load may have changed.
+ */
+private class GdtRewardLoad(
+    private val adUnit: AdUnit,
+    private val tag: String,
+    private val currentCallBack: () -> AdCallback<RewardVideoHolder>?,
+    private val isReleased: () -> Boolean
+) : RewardVideoADListener {
+    private val platform = AdPlatform.GDT
+    private var rewardVerify = false
+    private var isComplete = false
+
+    /**
+     * The ad this object listens to. It is assigned after construction, because the SDK object
+     * needs its listener first.
+     */
+    var rewardVideoAD: RewardVideoAD? = null
+
+    // Both are asked for on every event, because release can happen between two events.
+    private val callBack: AdCallback<RewardVideoHolder>?
+        get() = currentCallBack()
+    private val isDestroy: Boolean
+        get() = isReleased()
 
     override fun onADClick() {
         callBack?.onAdClose(platform, adUnit)
@@ -70,7 +104,7 @@
     override fun onADClose() {
         LogUtils.info(tag, "onADClose==========$isDestroy")
         if (isDestroy) return
-        // Reports the flags at close, then clears rewardVerify so the next show starts unrewarded.
+        // Reports the flags of this ad, then clears rewardVerify so its next show starts unrewarded.
         callBack?.onAdPlayStateChanged(platform, adUnit, isComplete, rewardVerify)
         rewardVerify = false
     }
@@ -111,6 +145,7 @@
             platform = platform,
             adUnit = adUnit
         ).apply {
+            // The ad of this load, even if a newer one has been requested in the meantime.
             this.gdtAd = rewardVideoAD
             this.platform = AdPlatform.GDT
         })
